The attach button and the attachments panel can get out of step with the keyboard. The icon can offer the keyboard when the panel is already closed. The panel can stay open under an add icon after the keyboard goes away by itself. After the screen is paused with the keyboard up, the chat still believes the keyboard is open, so back no longer closes the panel. Panel, icon and keyboard should always agree, and the panel should outlive the keyboard only when the attach button asked for that. Pausing the screen should close an open keyboard together with the space it occupies.

The space under the input field can hold nothing, the keyboard, or the attachments panel, but the class never records which of these is meant. It infers the answer from three sources: `isKeyboardVisible`, the actual visibility of `attachmentsPanelView`, and the nullable flag `needHideAttachPanel`. The panel's visibility and the attach icon are then set separately in the attach click listener, in `onBackPressed`, in `forceHideInput` and in the delayed part of `onKeyboardVisibilityChanged`. Nothing makes these places agree.

The weakest part is `needHideAttachPanel`. It records the last way the keyboard was dismissed, and nothing resets it when the keyboard opens again. A value of false, set by the attach button, therefore survives into a later dismissal that has nothing to do with that button.

Here is an example under the present code. The keyboard is open and the user taps attach, so the flag becomes false and the panel remains. A second tap brings the keyboard back, with the flag still false. The host then calls `forceHideInput`, which hides the panel and sets `ic_add`. When the provider reports the keyboard as hidden, the delayed block finds `needHideAttachPanel == false` and sets `ic_keyboard`, while the panel is gone. The next tap finds neither keyboard nor panel, so it opens the panel although the icon promised the keyboard.

The null state fails in the opposite direction. Suppose the keyboard opens for the first time and the panel becomes visible beneath it. If the keyboard then goes away without the edit text's listener or the attach button being involved, the flag is still null. The icon becomes `ic_add` and the panel is left where it is, so an open panel sits under an icon that says it is closed.

The third problem is pausing. `onPause` removes the observer but leaves `isKeyboardVisible` alone. If the keyboard was up at that moment and disappears while nobody listens, the field remains true. `onBackPressed` then refuses to close a visible panel because of its `!isKeyboardVisible` test, and a tap on attach tries to hide a keyboard that is not there. Whether the provider repeats the current state when an observer is registered again has to be checked, but this class should not depend on it.

I want one private value, `inputArea`, with the cases `CLOSED`, `KEYBOARD` and `ATTACHMENTS`, and one function, `renderInputArea`, that derives both the panel's visibility and the icon from it. The panel is visible in every case except `CLOSED`, because it holds the keyboard's space as well. The icon is `ic_keyboard` only for `ATTACHMENTS`. With both derived from the same value, the mismatches above cannot be drawn.

The smaller alternative is to reset `needHideAttachPanel` when the keyboard appears and again in `forceHideInput`. That would cure the first example, but the null case would still need its own rule, and every future path would have to remember the flag. I also considered dropping `isKeyboardVisible` and keeping only the new value. That does not work, because between the attach tap and the hidden report the keyboard is still on screen while the wanted content is already the panel. The two facts are different, so I keep both.

The transition rule belongs at the moment of the report, not after the 100 ms delay. When the keyboard appears, the area becomes `KEYBOARD`. When it disappears, `KEYBOARD` becomes `CLOSED` and anything else stays. If this ran inside the delayed block, a tap on attach within those 100 ms would store `ATTACHMENTS`, the block would overwrite it with `KEYBOARD`, and the following hidden report would close the panel the user had just asked for. Only measuring and drawing need the delay, so only they keep it.

Repeated reports need care too. The provider may report a visible keyboard more than once, for example when its height changes. I therefore apply the transition only if the reported state differs from `isKeyboardVisible`. A second "visible" report after an attach tap then leaves `ATTACHMENTS` in place, while the delayed block still refreshes `panelHeight`.

Going back to the first example under the new code: the first tap stores `ATTACHMENTS`, and the hidden report leaves it there. The second tap brings the keyboard back, and the visible report moves the area to `KEYBOARD`. `forceHideInput` clears `isKeyboardVisible` and shows `CLOSED`. The late hidden report is then no transition, so the delayed drawing leaves the panel hidden with `ic_add`. In the null example the area goes from `KEYBOARD` to `CLOSED`, so the panel closes along with the keyboard.

The edit text's hide listener still matters in one case: the user taps attach and presses back before the keyboard is gone. Today the flag becomes true and the panel hides. I keep that result by putting the area back to `KEYBOARD`, so that the hidden report closes it. The handler acts only while `isKeyboardVisible` is true. The edit text may also notice a back press when only the panel is open, and that press belongs to `onBackPressed`.

In `onPause` I hide an open keyboard and apply the same transition as a hidden report, so the state is settled before the screen goes away. Users will notice that they return to a closed keyboard. That suits the window mode, which already gets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` there. A panel that is open on its own remains open. Since a delayed drawing could otherwise run after the pause, I cancel it and draw immediately. This needs one shared handler and one `Runnable` instance, because a fresh `Handler()` per call cannot be cancelled. `onDestroy` clears the whole handler, including the 200 ms sizing.

`onBackPressed` keeps its test on the panel's real visibility. In the 100 ms after a hidden report the area may already be `CLOSED` while the panel is still drawn, and a back press at that moment should still close it instead of leaving the screen. Choosing an attachment type currently calls `onBackPressed`, which could finish an action mode if the keyboard still counts as visible; closing the area directly says what is meant. `ChatFragment` forwards resume, pause, destroy and back presses, and none of those signatures change. The starting value `CLOSED` assumes that the layout begins with the panel hidden, which is probably so but should be checked.

A test should drive `onKeyboardVisibilityChanged` and the attach button and compare panel visibility and icon after the delay. The sequences worth pinning down are the `forceHideInput` example, a keyboard that vanishes without a tap, an attach tap within 100 ms of the keyboard appearing, and a second visible report after an attach tap. One more should pause with the keyboard up, resume without any report, and confirm that attach opens the panel and that back then closes it.

@@ -4,9 +4,10 @@
  * lists come in through setMessages and addHistoryMessages, which turn them into date-grouped rows
  * with toChatItems. Adapter callbacks arrive through OnMessageActionsListener and are either
  * handled here (link opening, multi-select) or forwarded. Keyboard-height callbacks size the
- * attachments panel to the keyboard's height and decide whether it stays open. The host must
- * forward onResume, onPause, onDestroy and onBackPressed, because the observer registration and
- * the soft-input mode change with them.
+ * attachments panel to the keyboard's height. What fills the space under the input field is kept
+ * in inputArea: nothing, the keyboard or the attachments panel; renderInputArea alone draws it.
+ * The host must forward onResume, onPause, onDestroy and onBackPressed, because the observer
+ * registration, the soft-input mode and an open keyboard change with them.
  */
 package com.jalberix.chat
 
@@ -67,13 +68,17 @@
     private val sendButton = chatView.findViewById<View>(R.id.sendButton) as ImageButton
     private val unreadMessagesContainer = chatView.findViewById<View>(R.id.unreadMessagesContainer) as View
 
+    /**
+     * Last state reported by the keyboard provider. forceHideInput and onPause clear it as well,
+     * because they hide the keyboard themselves.
+     */
     private var isKeyboardVisible = false
     /**
-     * Three states: null until either path sets it, true once the edit text reports the keyboard
-     * was hidden by the user, false when the attach button hid the keyboard so the panel should
-     * stay in its place.
-     */
-    private var needHideAttachPanel: Boolean? = null
+     * What the space under the input field is meant to hold. It is never CLOSED while the keyboard
+     * is visible; ATTACHMENTS then means that the attach button asked for the panel to stay once
+     * the keyboard is gone.
+     */
+    private var inputArea = InputArea.CLOSED
 
     /**
      * Attached to the list only while the unread badge is shown, see showUnreadMessages.
@@ -88,6 +93,12 @@
      * visible.
      */
     private var panelHeight = keyboardProvider.keyboardHeight
+
+    private val uiHandler = Handler()
+    /**
+     * One instance for all keyboard reports, so that onPause can cancel those still waiting.
+     */
+    private val settleInputArea = Runnable { onKeyboardSettled() }
 
     init {
         // Deferred through the view's message queue, so the provider starts after construction
@@ -96,7 +107,7 @@
         initMessageRecyclerView()
         initAttachmentsPanelView()
         inputEditText.addTextChangedListener(InputTextWatcher())
-        inputEditText.setOnHideKeyboardListener { needHideAttachPanel = true }
+        inputEditText.setOnHideKeyboardListener { onKeyboardDismissedByUser() }
 
         adapter.messageActionsListener = this
 
@@ -112,26 +123,7 @@
             inputEditText.setText("")
         }
 
-        attachButton.setOnClickListener {
-            val isAttachPanelOpened = isVisible(attachmentsPanelView)
-            val isKeyboardOpened = isKeyboardVisible
-
-            // Keyboard open: hide it but keep the panel, which already sits in the keyboard's
-            // space. Panel open alone: bring the keyboard back. Neither: open the panel and switch
-            // the icon to the keyboard.
-            if (isKeyboardOpened || isAttachPanelOpened) {
-                if (isKeyboardOpened) {
-                    needHideAttachPanel = false
-                    activity.hideSoftKeyboard()
-                }
-                else {
-                    inputEditText.showSoftKeyboard()
-                }
-            } else {
-                attachButton.setImageResource(R.drawable.ic_keyboard)
-                setVisibility(true, attachmentsPanelView)
-            }
-        }
+        attachButton.setOnClickListener { onAttachButtonClick() }
 
         unreadMessagesContainer.setOnClickListener{
             scrollToBottom()
@@ -165,10 +157,12 @@
     private fun initAttachmentsPanelView() {
         // Sizes the panel 200 ms later, once the window has a visible frame to measure, using the
         // height known at construction.
-        Handler().postDelayed({ changeRecyclerHeight(panelHeight) }, 200)
+        uiHandler.postDelayed({ changeRecyclerHeight(panelHeight) }, 200)
     }
 
     override fun onDestroy() {
+        // Nothing that is still delayed may touch the views of a destroyed screen.
+        uiHandler.removeCallbacksAndMessages(null)
         keyboardProvider.close()
         AsyncParseExecutor.getInstance(chatView.context.applicationContext).clearListeners()
     }
@@ -185,9 +179,18 @@
     }
 
     override fun onPause() {
+        // The observer is removed first so no height callbacks arrive while paused.
         keyboardProvider.setKeyboardHeightObserver(null)
-        // The observer is removed first so no height callbacks arrive while paused; resize mode is
-        // restored for other screens.
+        uiHandler.removeCallbacks(settleInputArea)
+        // Nobody reports the keyboard from here on, so it is closed now instead of leaving
+        // isKeyboardVisible set for a keyboard that disappears during the pause.
+        if (isKeyboardVisible) {
+            activity.hideSoftKeyboard()
+            updateKeyboardState(false)
+        }
+        // Draws at once what a cancelled callback would have drawn later.
+        renderInputArea()
+        // Resize mode is restored for other screens.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
@@ -218,8 +221,7 @@
         // The panel is closed first, and only when the keyboard is not covering it; then an open
         // action mode is finished; false lets the host handle back.
         if (isVisible(attachmentsPanelView) && !isKeyboardVisible) {
-            setVisibility(false, attachmentsPanelView)
-            attachButton.setImageResource(R.drawable.ic_add)
+            showInputArea(InputArea.CLOSED)
             return true
         }
         actionMode?.let {
@@ -232,30 +234,78 @@
     fun forceHideInput(activity: Activity) {
         activity.hideSoftKeyboard()
         isKeyboardVisible = false
-        setVisibility(false, attachmentsPanelView)
-        attachButton.setImageResource(R.drawable.ic_add)
-    }
-
-    /**
-     * After 100 ms the latest isKeyboardVisible is read, not the argument. Shown: the panel is
-     * resized to the keyboard and made visible beneath it. Hidden: false keeps the panel with a
-     * keyboard icon, true hides it, null leaves it as is with the add icon.
+        showInputArea(InputArea.CLOSED)
+    }
+
+    /**
+     * The state changes at once, so that a tap on the attach button during the delay is not
+     * overwritten; measuring and drawing wait 100 ms and use the state of that moment.
      */
     override fun onKeyboardVisibilityChanged(isVisible: Boolean, orientation: Int) {
+        updateKeyboardState(isVisible)
+        uiHandler.postDelayed(settleInputArea, 100)
+    }
+
+    /**
+     * Moves inputArea along with the keyboard. A repeated report of the same state changes
+     * nothing, so it cannot cancel a switch to the panel that is under way.
+     */
+    private fun updateKeyboardState(isVisible: Boolean) {
+        if (isVisible == isKeyboardVisible) {
+            return
+        }
         isKeyboardVisible = isVisible
-        Handler().postDelayed({
-            if (isKeyboardVisible) {
-                panelHeight = keyboardProvider.keyboardHeight
-                changeRecyclerHeight(panelHeight)
-                attachButton.setImageResource(R.drawable.ic_add)
-                setVisibility(true, attachmentsPanelView)
-            } else {
-                attachButton.setImageResource(if (needHideAttachPanel == false) R.drawable.ic_keyboard else R.drawable.ic_add)
-                if (needHideAttachPanel == true) {
-                    setVisibility(false, attachmentsPanelView)
-                }
+        inputArea = when {
+            isVisible -> InputArea.KEYBOARD
+            // The keyboard went away and nobody asked for the panel in its place.
+            inputArea == InputArea.KEYBOARD -> InputArea.CLOSED
+            else -> inputArea
+        }
+    }
+
+    private fun onKeyboardSettled() {
+        if (isKeyboardVisible) {
+            panelHeight = keyboardProvider.keyboardHeight
+            changeRecyclerHeight(panelHeight)
+        }
+        renderInputArea()
+    }
+
+    /**
+     * Takes back a switch to the panel, so that the whole area closes with the keyboard. Without a
+     * visible keyboard the back press belongs to onBackPressed and is ignored here.
+     */
+    private fun onKeyboardDismissedByUser() {
+        if (isKeyboardVisible) {
+            inputArea = InputArea.KEYBOARD
+        }
+    }
+
+    private fun onAttachButtonClick() {
+        when {
+            // The panel already sits in the keyboard's space and is kept when the keyboard goes;
+            // the icon follows once the keyboard is reported hidden.
+            isKeyboardVisible -> {
+                inputArea = InputArea.ATTACHMENTS
+                activity.hideSoftKeyboard()
             }
-        }, 100)
+            inputArea == InputArea.ATTACHMENTS -> inputEditText.showSoftKeyboard()
+            else -> showInputArea(InputArea.ATTACHMENTS)
+        }
+    }
+
+    private fun showInputArea(area: InputArea) {
+        inputArea = area
+        renderInputArea()
+    }
+
+    /**
+     * The only place that sets the panel's visibility and the attach icon. The panel is visible
+     * under the keyboard too, because it keeps the input field above it.
+     */
+    private fun renderInputArea() {
+        setVisibility(inputArea != InputArea.CLOSED, attachmentsPanelView)
+        attachButton.setImageResource(if (inputArea == InputArea.ATTACHMENTS) R.drawable.ic_keyboard else R.drawable.ic_add)
     }
 
     // Sizes the attach panel to the given height, corrected by the part of the screen outside the visible frame.
@@ -326,7 +376,7 @@
 
     fun setAttachPanelItems(vararg items: AttachmentType) {
         attachmentsPanelView.setAttachments(*items) { attachmentType ->
-            onBackPressed()
+            showInputArea(InputArea.CLOSED)
             chatActions.onAttachmentTypeSelected(attachmentType)
         }
     }
@@ -380,6 +430,18 @@
             items.add(ChatItem.createMessageItem(message))
         }
         return items
+    }
+
+    /**
+     * Content of the space under the input field.
+     */
+    private enum class InputArea {
+        /** Neither the keyboard nor the panel; the input field is at the bottom. */
+        CLOSED,
+        /** The keyboard, with the panel beneath it holding its space. */
+        KEYBOARD,
+        /** The attachments panel, which stays without the keyboard. */
+        ATTACHMENTS
     }
 
     inner class DownScrollListener : RecyclerView.OnScrollListener() {
